A response that isn't a valid wrapped model, or whose payload doesn't fit the entity, escapes conversion as an unchecked Gson exception, while a wrong key arrives as IOException. Report these parse failures as IOException too, keeping the Gson error as cause, so callers handle one failure type.

convert declares IOException, and a wrong response key is deliberately rethrown as one so that Retrofit reports it through the call's failure path. The two Gson steps around the decryption do not follow that rule. gson.fromJson on the outer body throws a JsonParseException subclass when the text is not a wrapped model, and adapter.fromJson can do the same when the decrypted payload has the wrong shape for T. Those are runtime exceptions, so code that runs a call synchronously and catches only IOException is not protected from a bad server reply.

Take a body of `<html>` from a proxy. Today gson.fromJson throws JsonSyntaxException and that leaves convert as it is. With the change the caller gets an IOException with the message "response wrapper error" and the JsonSyntaxException as its cause. Likewise a payload of `[]` for an entity that is a plain object gives a bare JsonSyntaxException now, and will give an IOException reading "response payload error" with the same kind of cause.

I wrap each parse separately instead of putting one try around the whole method. That keeps the two messages distinct, so a reader can tell whether the envelope or the entity failed, and it leaves anything thrown by SEUtils.parseResponseModel alone. I catch JsonParseException, not RuntimeException, because a programming error should still surface as itself. Payload text that is broken at the syntax level probably reaches callers as an IOException already, since the adapter reads through a JsonReader; that passes through the new catch untouched.

The visible difference is the exception type: a failure handler that tests for JsonSyntaxException directly would now have to look at the cause, and whether any such handler exists still has to be checked. The Javadoc and the comment on the first parse need to state the new contract. A test should pin both inputs above, asserting the IOException and its cause, plus a well-formed response that still yields its entity.

@@ -1,6 +1,7 @@
 package app.net.convert;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.dalrodor.library.seencryption.impl.SEKeyStore;
 import com.dalrodor.library.seencryption.util.SEUtils;
@@ -44,14 +45,21 @@
      *
      * @param body response body from retrofit ResponseBody
      * @return entity
-     * @throws IOException if the response key is wrong
+     * @throws IOException if the response key is wrong, the body is not a wrapped model, or the
+     *                     payload does not fit the entity
      */
     @Override
     public T convert(ResponseBody body) throws IOException {
             // string() reads the whole body into memory; a ResponseBody can only be read once.
             String response = body.string();
-            // If the body is not a wrapped model, Gson throws here before any decryption is tried.
-            WrapperResponseModel responseModel = gson.fromJson(response, WrapperResponseModel.class);
+            // If the body is not a wrapped model, Gson throws an unchecked exception here, before any
+            // decryption is tried. It is rethrown as IOException, like a wrong response key.
+            WrapperResponseModel responseModel;
+            try {
+                responseModel = gson.fromJson(response, WrapperResponseModel.class);
+            } catch (JsonParseException e) {
+                throw new IOException("response wrapper error", e);
+            }
             String payload;
             // A wrong response key is rethrown as IOException so that Retrofit reports it through
             // the call's failure path.
@@ -62,6 +70,10 @@
             }
             // The decrypted payload is parsed with T's adapter, so the createDefault rule of null
             // to "" applies to the entity's String fields.
-            return adapter.fromJson(payload);
+            try {
+                return adapter.fromJson(payload);
+            } catch (JsonParseException e) {
+                throw new IOException("response payload error", e);
+            }
     }
 }
